The enum fields of the application config (fontType, imageDisplayMode and the other TypeEnum fields) only map when the JSON string is written exactly in capitals. A lower-case value such as "fit" silently becomes null, so the setting is lost. Lower-case spellings should map to the same constants.

Gson maps an enum by comparing the JSON string with each constant's name, or with its @SerializedName if there is one. TypeEnum and ImageDisplayModeEnum carry no annotations, so only the exact capitalised spelling matches. Any other spelling gives null without an error. That is costly here. The startup code reads fontType only when `appConfig.M != null`. So a config with "fontType": "type3" makes M null today, and the font setting is skipped as if the key were missing. In the same way, "imageDisplayMode": "fit" leaves e0 null.

I want lower-case input accepted without changing what the app sees or sends. One option is a custom TypeAdapter that upper-cases the string. That would have to be registered on the Gson instance somewhere else in the program, and this class cannot guarantee that. The annotation Gson already reads in this file is enough. Giving each constant `@SerializedName(value = "NAME", alternate = {"name"})` keeps the capitalised name as the primary value and lets Gson also accept the lower-case form. This probably needs Gson 2.4 or later, which still has to be checked against the build. Because `value` stays the constant's name, serialisation writes the same strings as today, and getValue still returns name(). So `appConfig.M.getValue()` gives "TYPE3" whichever spelling arrived.

For example, "type3" gives null today and TYPE3 afterwards. "FILL" maps to FILL both before and after. Mixed case such as "Fill" still gives null. I only accept the two forms, capitals or all lower case, and the comments should say exactly that. Three comments currently state or imply an exact name match: the class header and the two enum doc comments. They must be corrected to name both accepted forms.

A test should deserialize fontType and imageDisplayMode in capitals and in lower case and expect the same constant both times. It should check that a mixed-case value still yields null. It should also check that serialising a deserialized object writes the capitalised names.

@@ -1,8 +1,8 @@
 /*
  * Receives the applicationConfig part of the initial config through Gson. Annotated fields take
  * their JSON key from @SerializedName. Enum fields take the constant whose name matches the JSON
- * string, and getValue gives that same name back. All fields are boxed or objects, so a key
- * missing from the answer leaves its field null.
+ * string, written in capitals or all in lower case, and getValue gives the capitalised name back.
+ * All fields are boxed or objects, so a key missing from the answer leaves its field null.
  */
 package io.swagger.client.model;
 
@@ -144,11 +144,19 @@
     public DateTime Y0;
 
     /**
-     * Shared by r, u, M (fontType) and k0; a JSON string must match one of these constant names to
-     * be mapped.
+     * Shared by r, u, M (fontType) and k0; a JSON string must match one of these constant names,
+     * in capitals or all in lower case, to be mapped.
      */
     public enum TypeEnum {
-        TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7, TYPE8, TYPE9;
+        @SerializedName(value = "TYPE1", alternate = {"type1"}) TYPE1,
+        @SerializedName(value = "TYPE2", alternate = {"type2"}) TYPE2,
+        @SerializedName(value = "TYPE3", alternate = {"type3"}) TYPE3,
+        @SerializedName(value = "TYPE4", alternate = {"type4"}) TYPE4,
+        @SerializedName(value = "TYPE5", alternate = {"type5"}) TYPE5,
+        @SerializedName(value = "TYPE6", alternate = {"type6"}) TYPE6,
+        @SerializedName(value = "TYPE7", alternate = {"type7"}) TYPE7,
+        @SerializedName(value = "TYPE8", alternate = {"type8"}) TYPE8,
+        @SerializedName(value = "TYPE9", alternate = {"type9"}) TYPE9;
 
         public String getValue() {
             return name();
@@ -156,10 +164,12 @@
     }
 
     /**
-     * The type of e0 (imageDisplayMode); only FIT and FILL are mapped.
+     * The type of e0 (imageDisplayMode); only FIT and FILL are mapped, in capitals or all in lower
+     * case.
      */
     public enum ImageDisplayModeEnum {
-        FIT, FILL;
+        @SerializedName(value = "FIT", alternate = {"fit"}) FIT,
+        @SerializedName(value = "FILL", alternate = {"fill"}) FILL;
 
         public String getValue() {
             return name();
